Edits in the inspection list can land on the wrong row. Each text field (car remark, light remark, measured value, item remark, repair advice) gets its saving listener only when it gains focus, and that listener is never cleared when the row view is reused. If a focused field's row is rebound, the old listener is still attached. Refilling the field then writes the new row's text into the previous row, later typing keeps going there, and the new row stays unsaved. Edits should always be saved to the row a field currently shows, whenever it is rebound.

Every editable field in this adapter follows the same pattern. It calls setText with the model value, then builds a fresh anonymous TextWatcher whose afterTextChanged returns early unless the field has focus and otherwise writes into a captured model object. Then it installs a focus listener that adds that watcher on focus gain and removes it on focus loss. The pattern appears five times: the check-all-car remark in bindCheckAllCar, the category remark in bindLight, the measured value and the item remark in bindOtherChild3, and the repair advice in bindRepairAdvice.

The weakness is that nothing removes the watcher left behind by the previous bind of the same view. The pattern works only while a field is never rebound while it holds focus. A watcher added on focus gain is removed only by the focus listener from that same bind, and a later bind replaces that listener. RecyclerView rebinds a visible holder whenever the caller refreshes the list. The adapter's own notes say setData and setEditEnabled do not notify observers, and the activity calls both, so a refresh from the caller is the normal path.

Walk one case through the present lines. A value row for item A shows "12" and the user has the field focused, so A's watcher is attached. The list refreshes and the same holder is bound to item B, whose value is "30". bindOtherChild3 calls et_sub_value.setText("30"). The field still has focus, so A's watcher passes its hasFocus guard and stores "30" into A. B's watcher is built but not attached, because no focus gain happens. Every key the user types next also goes to A. When focus finally leaves, B's focus listener removes B's watcher, which was never added, and A's watcher stays on the view for good. On the next focus gain both watchers are attached, and every keystroke writes to both rows. The value path also runs the range check and the toast against A's bounds, so the warning background can describe the wrong item.

The same sequence hits the remarks. In bindLight and bindRepairAdvice the captured object is the category, so refilling a focused remark can copy one category's remark into another. Because these remarks live in the template the caller later submits, the wrong text goes out silently.

The fix has to do three things on every bind. It must remove whatever watcher this view carried from its previous bind before the text is filled, fill the text, and then attach the new watcher at once if the field already has focus, since no focus event will come to do it. To find the previous watcher it has to be kept on the view itself. A recycled view is the only thing shared between the old bind and the new one, and the watchers are anonymous locals that the adapter does not otherwise remember. View.setTag with a key holds it without touching the plain tag, which ClearEditText or BaseViewHolder might use for their own purposes.

For the key I use the field's own id. Every one of these fields is found with findViewById, so each has an id from the layout, and layout ids are application resource ids, which is what keyed tags require. Using the id also keeps the five fields from colliding if two of them ever share one row layout, as et_sub_value and et_sub_remark already do.

I am keeping the focus-bound scheme instead of leaving one watcher attached permanently. The current guard means nothing is saved while the field is unfocused. That covers text the field itself sets, such as the clear button of ClearEditText acting without focus. Attaching permanently would change what gets saved in those cases. The task is only about edits reaching the right row, so the existing rule stays, and the hasFocus check stays inside the watcher.

Five copies of the fix would be noisy and easy to get wrong in one place, so the work goes into one private helper, bindEditText. It takes the field, the value to show and a small callback that receives the saved text. The callback is a private one-method interface, OnTextSaveListener, nested in the adapter. Nothing outside the class needs it. The four remark rows pass a lambda that sets the remark on the item or on the category, as they do now. The measured-value row passes a lambda that keeps its current order: store the text first, then run isInRange, show the toast when the value is out of range, and swap the background of ll_sub_value. So the documented behaviour still holds, and typing 1 then 5 against bounds 10 and 20 stores 1 with a warning, then stores 15 and restores the normal background.

Calling the helper moves the setText of et_sub_value and et_sub_remark from the top of bindOtherChild3 down to where the watchers are built. Nothing between those points reads the field text. The initial background comes from isInRange(subItem), which reads the model, and the hint, the unit and the tag layout do not depend on the text. So the order change is harmless. The hint is still set right after the text would have been, and setHint does not fire text watchers anyway.

Edge cases matter. The first bind of a fresh view finds no tag, and the instanceof check skips the removal. A field that is bound while unfocused gets no watcher until it gains focus, as today. A field that is bound while focused gets exactly one watcher, the new one, and a later focus loss removes it, because the focus listener and the tag both point at the same instance. I also check that a watcher cannot be added twice. Focus gain fires only when focus actually changes, and the immediate attach covers only the case where focus is already held, so the two paths never both add the same instance.

The only edge the helper does not handle is a field without an id, where a keyed tag would throw. No field passed to it here lacks one.

With the helper in place, the example plays out differently. Binding the focused holder to B first removes A's watcher, then setText("30") fires nothing, then B's watcher is attached. A keeps "12", B shows "30", and typing "5" makes B's value "305", which is checked against B's bounds. For a light row, rebinding a focused remark from category X with "ok" to category Y with "" leaves X at "ok". Y receives only what the user types afterwards.

The comments in bindCheckAllCar claim that filling during bind never writes into the model, and that the focus rule ties edits to the bound row. That is exactly what fails today, so I rewrite them. The new comments say the helper gives that guarantee, and they keep the note that this remark is saved on the item while light and repair advice rows save theirs on the category.

A test should pin down the rebind case. Bind a holder to one value row, focus the field, and bind the same holder to a second row without moving focus. Then assert that the first row's value is unchanged, that typing changes only the second row, and that after focus leaves and returns a keystroke changes only the second row, which shows exactly one watcher is attached. The same check on a light-check remark covers the category-level path, and a check on the out-of-range toast confirms it uses the bounds of the row that is bound now.

@@ -419,37 +419,11 @@
             }
         });
 
-        // Text is set before any watcher is attached, so filling the field during binding never
-        // writes back into the model.
-        et_car_remark.setText(itemList.getCheckRemark());
-        // The watcher is attached only while the field has focus and also ignores changes made
-        // without focus, which keeps edits tied to the row currently bound to this recycled view.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!et_car_remark.hasFocus()) {
-                    return;
-                }
-                // Saved on the item, whereas light rows and repair advice save their remark on the
-                // category itself.
-                itemList.setCheckRemark(et_car_remark.getText().toString());
-            }
-        };
-        et_car_remark.setOnFocusChangeListener((v, hasFocus, text) -> {
-            if (hasFocus) {
-                et_car_remark.addTextChangedListener(textWatcher);
-            } else {
-                et_car_remark.removeTextChangedListener(textWatcher);
-            }
-        });
+        // bindEditText drops the watcher of this view's previous bind before filling the field, so
+        // filling never writes into the row the recycled view showed before, and edits stay tied
+        // to the row currently bound. Saved on the item, whereas light rows and repair advice save
+        // their remark on the category itself.
+        bindEditText(et_car_remark, itemList.getCheckRemark(), remark -> itemList.setCheckRemark(remark));
 
         // Both the point editor and the remark follow the current edit flag at bind time.
         carCheckPhotoLayout.setEditEnable(mEditEnabled);
@@ -475,31 +449,7 @@
         recyclerView.setAdapter(lightAdapter);
 
         // Remark belongs to the whole category, not to its item.
-        et_remark.setText(contents.getRemark());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!et_remark.hasFocus()) {
-                    return;
-                }
-                contents.setRemark(et_remark.getText().toString());
-            }
-        };
-        et_remark.setOnFocusChangeListener((v, hasFocus, text) -> {
-            if (hasFocus) {
-                et_remark.addTextChangedListener(textWatcher);
-            } else {
-                et_remark.removeTextChangedListener(textWatcher);
-            }
-        });
+        bindEditText(et_remark, contents.getRemark(), remark -> contents.setRemark(remark));
 
         ClickUtils.setViewEnabled(mEditEnabled, et_remark);
     }
@@ -559,12 +509,9 @@
         tv_sub_name.setText(subItem.getName());
         tv_sub_des.setText(subItem.getDescription());
 
-        et_sub_value.setText(subItem.getValue());
         et_sub_value.setHint(String.format(Locale.getDefault(), "%s ~ %s", subItem.getMinValue(), subItem.getMaxValue()));
 
         tv_sub_unit.setText(subItem.getUnit());
-
-        et_sub_remark.setText(subItem.getCheckRemark());
 
         // 1 shows only the option tags, 2 only the value input, 3 both; any other value hides
         // both, and the remark row follows isEnableRemark separately.
@@ -613,107 +560,80 @@
         ll_sub_value.setBackgroundResource(isInRange(subItem) ?
                 R.drawable.shape_all_4_1_edeff1 : R.drawable.shape_all_4_1_warning);
 
+        bindEditText(et_sub_value, subItem.getValue(), value -> {
+            // The value is saved before it is checked, so out-of-range text is still stored.
+            // With min 10 and max 20, typing 1 then 5 stores 1 and shows the warning, then
+            // stores 15 and restores the normal background.
+            subItem.setValue(value);
+            boolean inRange = isInRange(subItem);
+            if (!inRange) {
+                ToastUtils.show(String.format(Locale.getDefault(), "%s≤ 输入的数 ≤%s", subItem.getMinValue(), subItem.getMaxValue()));
+            }
+            ll_sub_value.setBackgroundResource(inRange ?
+                    R.drawable.shape_all_4_1_edeff1 : R.drawable.shape_all_4_1_warning);
+        });
+
+        // Same focus-bound scheme as the value field, saving the item's check remark.
+        bindEditText(et_sub_remark, subItem.getCheckRemark(), remark -> subItem.setCheckRemark(remark));
+
+        // Both inputs and the tag layout follow the current edit flag.
+        ClickUtils.setViewEnabled(mEditEnabled, et_sub_value, et_sub_remark);
+        flow_layout.setEnabled(mEditEnabled);
+    }
+
+    private void bindRepairAdvice(BaseViewHolder holder, int position) {
+        ClearEditText et_repair_advice = holder.findViewById(R.id.et_repair_advice);
+
+        ItemStatus status = itemStatusList.get(position);
+        TemplateContent.Contents contents = mData.get(status.contentIndex);
+
+        // Shares the category remark field that light rows also use.
+        bindEditText(et_repair_advice, contents.getRemark(), remark -> contents.setRemark(remark));
+
+        ClickUtils.setViewEnabled(mEditEnabled, et_repair_advice);
+    }
+
+    /**
+     * Fills a text field and saves what the user types through the listener, only while the field
+     * has focus. The watcher left by this view's previous bind is kept under the field's own id
+     * and removed before the text is set, so refilling a recycled, focused field never writes into
+     * the row it showed before; if the field already has focus, the new watcher is attached at
+     * once because no focus change will come to attach it.
+     */
+    private void bindEditText(ClearEditText editText, String value, OnTextSaveListener listener) {
+        Object oldWatcher = editText.getTag(editText.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(value);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!et_sub_value.hasFocus()) {
+                if (!editText.hasFocus()) {
                     return;
                 }
-                // The value is saved before it is checked, so out-of-range text is still stored.
-                // With min 10 and max 20, typing 1 then 5 stores 1 and shows the warning, then
-                // stores 15 and restores the normal background.
-                subItem.setValue(et_sub_value.getText().toString());
-                boolean inRange = isInRange(subItem);
-                if (!inRange) {
-                    ToastUtils.show(String.format(Locale.getDefault(), "%s≤ 输入的数 ≤%s", subItem.getMinValue(), subItem.getMaxValue()));
-                }
-                ll_sub_value.setBackgroundResource(inRange ?
-                        R.drawable.shape_all_4_1_edeff1 : R.drawable.shape_all_4_1_warning);
+                listener.onTextSave(editText.getText().toString());
             }
         };
-        et_sub_value.setOnFocusChangeListener((v, hasFocus, text) -> {
+        editText.setTag(editText.getId(), textWatcher);
+        editText.setOnFocusChangeListener((v, hasFocus, text) -> {
             if (hasFocus) {
-                et_sub_value.addTextChangedListener(textWatcher);
+                editText.addTextChangedListener(textWatcher);
             } else {
-                et_sub_value.removeTextChangedListener(textWatcher);
+                editText.removeTextChangedListener(textWatcher);
             }
         });
-
-        // Same focus-bound scheme as the value field, saving the item's check remark.
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!et_sub_remark.hasFocus()) {
-                    return;
-                }
-                subItem.setCheckRemark(et_sub_remark.getText().toString());
-            }
-        };
-        et_sub_remark.setOnFocusChangeListener((v, hasFocus, text) -> {
-            if (hasFocus) {
-                et_sub_remark.addTextChangedListener(textWatcher2);
-            } else {
-                et_sub_remark.removeTextChangedListener(textWatcher2);
-            }
-        });
-
-        // Both inputs and the tag layout follow the current edit flag.
-        ClickUtils.setViewEnabled(mEditEnabled, et_sub_value, et_sub_remark);
-        flow_layout.setEnabled(mEditEnabled);
-    }
-
-    private void bindRepairAdvice(BaseViewHolder holder, int position) {
-        ClearEditText et_repair_advice = holder.findViewById(R.id.et_repair_advice);
-
-        ItemStatus status = itemStatusList.get(position);
-        TemplateContent.Contents contents = mData.get(status.contentIndex);
-
-        // Shares the category remark field that light rows also use.
-        et_repair_advice.setText(contents.getRemark());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!et_repair_advice.hasFocus()) {
-                    return;
-                }
-                contents.setRemark(et_repair_advice.getText().toString());
-            }
-        };
-        et_repair_advice.setOnFocusChangeListener((v, hasFocus, text) -> {
-            if (hasFocus) {
-                et_repair_advice.addTextChangedListener(textWatcher);
-            } else {
-                et_repair_advice.removeTextChangedListener(textWatcher);
-            }
-        });
-
-        ClickUtils.setViewEnabled(mEditEnabled, et_repair_advice);
+        if (editText.hasFocus()) {
+            editText.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -773,6 +693,13 @@
 
     public interface OnItemChildClickListener {
         void onItemChildClick(VehicleDetectionAdapter adapter, View view, ItemStatus itemStatus);
+    }
+
+    /**
+     * Receives the text typed into a focused field so the row can store it in its model object.
+     */
+    private interface OnTextSaveListener {
+        void onTextSave(String text);
     }
 
     /**
